The sort screen mixes up late product responses. When a brand's products are still loading and the user taps another brand in the same category, the answer is stored under the brand now highlighted. That brand then keeps the wrong products for good, and the grid shows them under its name. Any finished request also redraws the screen, even when it belongs to a category or brand the user has already left. Each response should be stored with the category and brand that asked for it. The screen should be redrawn only if the user is still looking at that category and brand.

Right now requestNetDataIfNeed sends one of two kinds of request for the selected category. If the category's SortBean has no brand list yet, it calls requestData with a null brand and asks for the whole category. If the brand list exists but the current brand, nowSub, has no products, it asks for just that brand by passing nowSub.getBrand(). requestData records selectedIndex as startIndex when it sends. The callback passes that index to applyNetData, together with a flag that is true when the brand string is empty.

The category half of this is sound, because the index tells applyNetData which SortBean to write into. The brand half is not. In its else branch applyNetData writes the products into sortBean.getNowSub(). That is the brand that is current when the answer arrives, not the one that was current when the request went out. According to the class comment, brand clicks change the current brand and then call requestNetDataIfNeed, so the current brand can easily change while a request is in flight. The brand string the request was made with is captured in the closure, but it is only used to pick the flag and is thrown away.

Here is a concrete case. A category has the brand list [allbrand, x, y], and y's products are already cached from an earlier visit. The user taps x, which has no products yet, so a request goes out with brand "x". Before it returns, the user taps y. y is cached, so requestNetDataIfNeed redraws it straight away and nothing else happens. Then the answer for x arrives. applyNetData calls getNowSub(), gets y, and replaces y's cached list with x's products. x's list stays null. The redraw then shows x's products under the y heading. Worse, y's list is no longer null, so requestNetDataIfNeed will never fetch y again, and the wrong data stays for the life of the fragment. Tapping x later fetches x again, since it still has nothing.

The second weakness is redrawing. Both applyNetData and onFinish call refreshAdapters unconditionally, and refreshAdapters draws from whichever category is selected now. If the user has moved to another tab, or another brand, while a request was running, its answer still redraws the view the user is reading. The data shown is the right data for that view, so nothing wrong appears. But the adapters are reset for no reason, and the grid probably jumps back to the top, because the redraw returns the grid to its head. The same happens when a stale brand answer arrives after the user has moved on within the same category.

For the first problem I want to keep the target brand itself, not its name. requestNetDataIfNeed already has nowSub in hand when it decides to fetch a brand, so it can pass that BrandBean to requestData instead of its brand string. requestData derives the brand parameter from it, so the request that goes over the wire is unchanged. A category request passes null, exactly as today. The callback then hands the same BrandBean to applyNetData, and the else branch writes into it directly. I considered keeping the string and looking it up again in sortBean.getBrandBeans() when the answer arrives. That costs a search and adds a failure case when the lookup misses. Holding the object is simpler. The brand list of a category is only rebuilt by a category-wide load, and that load only happens while getBrandBeans() is null. So the BrandBean that a brand request captured is still the one in the list when its answer comes back.

With the BrandBean in hand, the boolean parameter of applyNetData is redundant: a null target means a category-wide load. I am folding the flag into a local toolBarRequest computed from that, so the body of the category branch does not move. One small difference follows. Today the kind of load is guessed from TextUtils.isEmpty(brand). A configured brand whose key is an empty string would therefore have its own answer treated as a category load, and the whole brand list rebuilt from a brand-filtered result. Now the kind is decided by which request was actually sent. The brand parameter that goes out is still the same empty string, so only the wrong rebuild goes away.

For the second problem I am adding a small private check that says whether a response is still relevant to the screen. It returns false when sortBeans is empty or when the response's index is not selectedIndex. Otherwise it returns true for a category load. For a brand load it returns true only when the target is still, by identity, the current brand of the selected category. applyNetData and onFinish both use this check before calling refreshAdapters.

I am keeping the redraw in both places rather than collapsing it into onFinish. Today the code redraws in both, and I do not want the fix to depend on the order in which the HTTP callback fires onSuccess and onFinish. When the answer is relevant, both redraws happen, exactly as before.

In the example, x's answer now goes into x's BrandBean and y keeps its own list. Because y is now current, the check fails, so the grid the user is reading stays put. When the user taps x again, x is cached and is shown from the cache without a second request. Now take a tab switch. Category A sends a category-wide request, and the user moves to tab B before it returns. The answer builds A's brand list at index startIndex as before, but B is no longer reset or scrolled. When the user returns to A, requestNetDataIfNeed finds the brand list cached and redraws it.

Failures go through the same gate. If a relevant request fails, onFinish still redraws as it does today. If an unrelated one fails, the adapters are not touched.

I also need to check that a category-wide answer for the selected tab still redraws. The check returns true whenever the index matches and the target is null, so a first visit to a tab looks just as it does now. One open question is whether the redraw should be skipped when the same brand was tapped away from and back to while its request was running. The check compares the target to getNowSub() at arrival time, so in that case it matches again and redraws, which is what the user expects to see.

Apart from the calls into requestData and applyNetData, no other part of the class needs to change. Both methods are private, and the only caller of each is inside this class. Nothing outside reaches these signatures. Other screens only set the static pendingType and extraKey fields or name the class itself, and those stay as they are. The class comment says that refreshAdapters redraws from whichever category is selected, and that stops being the whole story. I am rewriting it to say that brand answers go to the brand that was current when they were sent, and that redraws happen only when the requested category and brand are still shown. I am also updating the comments in requestData and applyNetData that describe the empty-brand flag and the unconditional redraw.

A test should pin down three things. First, take a category whose brands x and y are both loaded, with y cached. Request x, switch to y, then deliver x's answer. y's list must be unchanged, x's list must hold the delivered products, and the adapters must not be reset. Second, deliver a category answer for a tab other than the selected one. The brand list of that SortBean must be filled, and the selected tab's adapters must not be touched. Third, the ordinary path: a category answer for the selected tab, and a brand answer for the current brand, must still fill the data and redraw once per callback as before.

@@ -3,9 +3,10 @@
  * category list comes from ConfigInfoManage in initArguments. Tab clicks, brand clicks, later
  * onStart calls and jump notices all change selectedIndex or the current brand, then call
  * requestNetDataIfNeed, which fetches only what the chosen SortBean has not cached yet. Responses
- * are written back into the SortBean at the index captured when the request was sent, and
- * refreshAdapters redraws from whichever category is selected. Other screens request a category
- * through the static pendingType, which onNotice reads and then clears.
+ * are written back into the SortBean at the index captured when the request was sent, and a brand
+ * response goes to the BrandBean that was current at that time. The adapters are redrawn only if
+ * that category, and for a brand response that brand, is still the one shown. Other screens
+ * request a category through the static pendingType, which onNotice reads and then clears.
  */
 package com.dalrivia.electronics.ui;
 
@@ -148,7 +149,9 @@
 			// 查看当前子类
 			BrandBean nowSub = sortBean.getNowSub();
 			if(nowSub.getCommodityBeanList() == null){
-				requestData(sortBean.getType(), nowSub.getBrand());
+				// The brand itself is passed so that its answer lands in it, even if another brand
+				// is current by the time the answer arrives.
+				requestData(sortBean.getType(), nowSub);
 			}else {
 				// 刷新适配器
 				refreshAdapters();
@@ -156,12 +159,13 @@
 		}
 	}
 
-	private void requestData(final String type, final String brand) {
-		// Captured at send time so that a response arriving after the user switched tabs is stored
-		// into the category that asked for it, not the one now shown.
+	private void requestData(final String type, final BrandBean targetSub) {
+		// Captured at send time so that a response arriving after the user switched tabs or
+		// brands is stored into the category and brand that asked for it, not the ones now shown.
+		// A null targetSub means a category-wide request, sent with a null brand.
 		final int startIndex = selectedIndex;
-		// Type "4" uses its own endpoint and every other type uses /product/list. A null brand
-		// means a category-wide request.
+		final String brand = targetSub == null ? null : targetSub.getBrand();
+		// Type "4" uses its own endpoint and every other type uses /product/list.
 		ZddHttp.get("4".equals(type) ? "/product/list2" : "/product/list")
 				.addParam("type", type)
 				.addParam("brand", brand)
@@ -173,9 +177,9 @@
 					public void onSuccess(ResponseParams responseParams) {
 						SortListNetM netM = (SortListNetM) responseParams.getModel();
 						List<CommodityBean> data = netM.getData();
-						// An empty or null brand marks a category-wide load, so applyNetData
-						// rebuilds the brand list. Otherwise it fills only the current brand.
-						applyNetData(data, TextUtils.isEmpty(brand), startIndex);
+						// A category-wide load rebuilds the brand list. A brand load fills only
+						// the brand that was current when it was sent.
+						applyNetData(data, startIndex, targetSub);
 					}
 
 					@Override
@@ -186,19 +190,25 @@
 					@Override
 					public void onFinish() {
 						dismissProgressDialog();
-						// 刷新适配器
-						refreshAdapters();
+						// Redraws only if the user still looks at what this request was for, so a
+						// late answer for another tab or brand does not reset the grid being read.
+						if(isShowing(startIndex, targetSub)){
+							// 刷新适配器
+							refreshAdapters();
+						}
 					}
 				});
 	}
 
 	/**
 	 * Stores a response into the category at sortBeanIndex, which need not be the tab now
-	 * selected.
-	 */
-	private void applyNetData(List<CommodityBean> netDatas, boolean toolBarRequest, int sortBeanIndex) {
+	 * selected. A null targetSub marks a category-wide load. Otherwise the products belong to
+	 * targetSub, which need not be the brand now selected.
+	 */
+	private void applyNetData(List<CommodityBean> netDatas, int sortBeanIndex, BrandBean targetSub) {
 		if(sortBeans.size() == 0) return;
 		SortBean sortBean = sortBeans.get(sortBeanIndex);
+		boolean toolBarRequest = targetSub == null;
 
 		// 创建品牌列表
 		List<BrandBean> allBrandBeans = ConfigInfoManage.getBrands();
@@ -244,12 +254,23 @@
 				}
 			}
 		}else {
-			// A single-brand response goes to the current brand of the category that made the
-			// request.
-			sortBean.getNowSub().setCommodityBeanList(netDatas);
-		}
-		// Redraws the selected tab, which may differ from sortBeanIndex if the user moved on.
-		refreshAdapters();
+			// A single-brand response goes to the brand that made the request, even if the user
+			// has picked another brand of that category since.
+			targetSub.setCommodityBeanList(netDatas);
+		}
+		// Redraws only if this category, and for a brand load this brand, is still shown.
+		if(isShowing(sortBeanIndex, targetSub)){
+			refreshAdapters();
+		}
+	}
+
+	/**
+	 * Whether the category at sortBeanIndex is selected and, for a brand load, whether targetSub
+	 * is still its current brand. A null targetSub stands for a category-wide load.
+	 */
+	private boolean isShowing(int sortBeanIndex, BrandBean targetSub){
+		if(sortBeans.size() == 0 || sortBeanIndex != selectedIndex) return false;
+		return targetSub == null || targetSub == sortBeans.get(selectedIndex).getNowSub();
 	}
 
 	// 刷新适配器
